The chat transcript can crash the whole app because of a single bad attachment or tap. Tapping a photo, animated image or file whose link no installed app can open ends the app, and so does a blank link. Building a row for an image attachment whose preview link is blank, or whose size scales to nothing or to a negative value, also fails and takes the list down. These failures should stay local: the user should get a short message saying the link cannot be opened, and a broken image should leave an empty spot while the rest of the conversation still shows.

Every tap on a photo, animated image or file attachment calls openLink, which builds an ACTION_VIEW intent from Uri.parse of the attachment URL and hands it straight to context.startActivity. Nothing around that call expects failure. If no installed app handles the parsed URI, startActivity throws ActivityNotFoundException from inside the click listener, and the app dies. The same happens for a blank URL, because the intent then points at an empty URI that nothing resolves. A null URL fails earlier, inside Uri.parse. A chat client cannot control what the server puts in an attachment, so this is a real crash path and not a theoretical one.

A quieter problem sits in the same method. The adapter only keeps a Context, and startActivity on a Context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. Without the flag Android throws at launch. Callers probably pass an activity today, but the adapter only asks for a Context, so I would rather make the launch valid for any context than count on that.

The second crash path is in getView. For every photo, sticker and animated image, the row calls Picasso with load(attachment.getPreviewUrl()) and resize with the attachment width and height multiplied by Config.imageScale and cast to int. Picasso rejects several of these inputs outright. An empty or whitespace-only path makes load throw IllegalArgumentException. A negative target side makes resize throw. So does a size where both sides are zero. Take an attachment that arrives with width 0 and height 0, which can happen for stickers or for metadata the server did not fill in. Whatever the scale, the call becomes resize(0, 0) and throws inside getView. The ListView cannot draw that row, and the screen stops. The cast adds another way to reach zero: it truncates toward zero, so a small attachment times a small scale can turn into 0 even when the raw size was positive.

For the image case I keep the current look wherever the current code works and handle only the inputs that throw today. If the preview URL is null or blank after trimming, I add the ImageView as before but do not call Picasso at all. The row keeps its shape and the other views of the message still appear. A null URL already gave an empty image, because Picasso accepts a null path and draws nothing, so skipping the load for null changes nothing on screen. I compute the target width and height once, with the same expression and the same truncating cast. I pass them to resize only when neither side is negative and at least one is positive, which is exactly what Picasso accepts. This keeps a size such as (w, 0) working, since Picasso scales it by aspect ratio. Otherwise I load the preview at its natural size, because showing the picture is better than showing a hole.

I also looked at catching the exception around the Picasso line instead. A catch-all there would also swallow unrelated bugs. Checking the two known preconditions says what the code expects, and it costs no more lines. The same reasoning applies to openLink. I test the blank URL before building the intent and catch only ActivityNotFoundException around startActivity. I do not catch RuntimeException, because a different failure there would point to a real defect that should stay visible.

For the user-facing side, the adapter has no string resources of its own that I can rely on, and none are referenced in these lines. So the toasts use plain literal text, like the literal "Today" the adapter already uses for date headings. A blank link shows "This attachment has no link to open". An unhandled link shows "No app found to open " followed by the URL, so the user can at least see what the link was. Both use Toast.LENGTH_SHORT and the adapter's own context. That works from any context, since a toast needs no activity.

The FLAG_ACTIVITY_NEW_TASK check uses instanceof Activity. When the context is an activity, the intent is exactly what it is today, so the back stack behaves as before. Only a non-activity context gets the flag, and that case currently cannot launch at all. This needs an import for android.app.Activity and one for android.content.ActivityNotFoundException, placed in alphabetical order with the existing android imports. It also needs android.widget.Toast next to the other widget imports. The blank test uses trim and length rather than a new helper, which matches the trim().isEmpty() style the body check already uses. I pass the URL to Uri.parse unchanged, not trimmed, so the URI for any link that works today stays exactly the same.

Some things deliberately stay as they are. The file attachment branch still calls openLink from its click listener, and photos and animated images still do. Stickers still get no click listener. Types other than these four still add no view. The date headings, margins, emoticon spans and the order of views inside a row do not change. StickerAdapter reads only the static emoticons map, which this work does not touch, so its keys, values and their order are unaffected.

Two comments now fall short and need mending. The class header says taps go through openLink to an ACTION_VIEW intent. It should also say that a missing link or an unhandled one shows a toast, that image attachments with a blank preview link leave an empty view, and that an unusable size is loaded at its natural size. The javadoc on openLink gets the same facts plus the note about the new-task flag. The comment above the Picasso call describing the scaled, truncated size stays true for the normal path. I extend it to mention the natural-size fallback.

Here is a worked example for the tap path. A file attachment whose URL uses a scheme no installed app claims currently throws ActivityNotFoundException from onClick and crashes. Under the new lines it shows "No app found to open " plus that URL, and the transcript stays on screen. An attachment whose URL is "   " currently reaches startActivity with a blank URI and fails the same way. Now it stops early with the no-link toast.

Here is a worked example for the image path. A sticker with width 0 and height 0 currently calls resize(0, 0) and throws while its row is built. Now the computed sides are both 0, the condition fails, and Picasso loads the preview without resizing. A photo with width 400 and height 300 and a positive scale behaves exactly as before: same target size, same load.

A test should pin down four things. A blank preview URL produces an ImageView with no load and no exception. A zero-by-zero attachment still adds its ImageView. A positive size still reaches resize with the same truncated values. openLink with a blank string or an unresolvable URI shows a toast and returns normally, while a resolvable URI still starts the activity.

@@ -4,11 +4,16 @@
  * getView reads that map to put a centered gray heading above the message that opens a date.
  * getView then adds a bubble for the text, with emoticon codes drawn as images through
  * applyEmoticons, followed by one view per supported attachment. Taps on photos, animated images
- * and files go through openLink to an ACTION_VIEW intent. The list is held by reference, so after
+ * and files go through openLink to an ACTION_VIEW intent; a blank link, or one that no installed
+ * app can open, shows a short toast instead of stopping the app. Image attachments whose preview
+ * link is blank keep an empty view, and a size Picasso cannot resize to is loaded at its natural
+ * size, so one bad attachment does not break the list. The list is held by reference, so after
  * the caller changes it refresh must run to realign headings with positions.
  */
 package com.app.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.config.Config;
 import com.app.model.Message;
@@ -267,9 +273,22 @@
                 ImageView imgView = new ImageView(context);
                 imgView.setLayoutParams(params);
                 imgView.setPadding(paddingLeft, 10, paddingRight, 10);
-                // The target size is Config.imageScale times the attachment size, and the
-                // int cast truncates toward zero.
-                Picasso.with(context).load(attachment.getPreviewUrl()).resize((int)(Config.imageScale * attachment.getWidth()), (int)(Config.imageScale * attachment.getHeight())).into(imgView);
+                String previewUrl = attachment.getPreviewUrl();
+                // Picasso rejects an empty path, so a blank preview link leaves the view empty
+                // instead of failing while the row is built.
+                if (previewUrl != null && previewUrl.trim().length() > 0) {
+                    // The target size is Config.imageScale times the attachment size, and the
+                    // int cast truncates toward zero.
+                    int targetWidth = (int)(Config.imageScale * attachment.getWidth());
+                    int targetHeight = (int)(Config.imageScale * attachment.getHeight());
+                    // resize rejects a negative side and a size with both sides zero; such
+                    // attachments are loaded at their natural size instead.
+                    if (targetWidth >= 0 && targetHeight >= 0 && (targetWidth > 0 || targetHeight > 0)) {
+                        Picasso.with(context).load(previewUrl).resize(targetWidth, targetHeight).into(imgView);
+                    } else {
+                        Picasso.with(context).load(previewUrl).into(imgView);
+                    }
+                }
                 layout.addView(imgView);
 
                 if (attachment.getAttachType().equals("photo") || attachment.getAttachType().equals("animated_image")) {
@@ -311,10 +330,24 @@
 
     /**
      * Starts, from the adapter's context, an activity that handles ACTION_VIEW for the parsed URI.
+     * A blank URL, or one that no installed app can open, shows a short toast instead of ending the
+     * app. A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK, which Android requires
+     * for starting an activity from outside one.
      */
     private void openLink(String name) {
+        if (name == null || name.trim().length() == 0) {
+            Toast.makeText(context, "This attachment has no link to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(name));
-        context.startActivity(browserIntent);
+        if (!(context instanceof Activity)) {
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open " + name, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
